Objects based on ProxyPacbaseObject do not hold their bindings reliably when several threads use them. Concurrent first requests for the shared default cache manager can each produce a different one, so data that should live in one cache is split across two. A manager set explicitly can be silently replaced by the default, the getter can return null while another thread resets the manager, and two threads can both assign a node although only one assignment is allowed. These guarantees should hold under concurrent use, with single-threaded behaviour and serialized form unchanged.

The trouble is that every rule about the manager and the node is written as a check followed by a separate assignment, with nothing tying the two together. getDefaultLocalCacheManager asks whether iDefaultLocalCacheManager is null and then creates one. getLocalCacheManager asks whether the instance has a manager and then adopts the default. setNode asks whether iNode is null and then stores the argument. On one thread each pair behaves as a unit; on two threads another call can land in the gap.

Take the shared default first. Objects p and q have no manager and no default exists yet. Thread A asks p for its manager while thread B asks q. Both see null in the static field, A creates L1, B creates L2, and each writes the static field in turn. Depending on the interleaving, p keeps L1 while q keeps L2, and because getLocalCacheManager stores its result in the instance, that split lasts. Whichever write came last becomes the default for everybody else.

That matters because Data asks its manager whether an object is created, modified, deleted or readable, and sends it requests to forget or modify the object. Two objects meant to share a cache then get their answers from two separate ones, and nothing raises an error. A change recorded in L1 is probably never found by code that looks in L2.

The second gap is inside a single instance. Suppose a default D exists and p has no manager. Thread A enters getLocalCacheManager and sees null. Thread B calls setLocalCacheManager(M), which stores M and announces a change from null to M. Then A carries on and writes D over M. The explicit choice is gone, and listeners have been told the opposite of what the object now holds.

The getter has a related hole at its end: it returns the field by reading it afresh. If p holds M and a default exists, both conditions are false, and if B calls setLocalCacheManager(null) just before the return, the getter hands back null. Callers such as Data invoke a method directly on the result, so they would fail with a NullPointerException even though the method is designed always to supply a fallback.

setNode has the same shape. With iNode null, two threads calling setNode(n1) and setNode(n2) can both pass the test, and the second write wins without the IllegalArgumentException that should report it. Under the new lines whichever call enters first stores its node, and the other finds a non-null iNode and throws "can't reaffect node". Passing null still leaves the node unset, so a later call can assign one.

The cure is to make each check and its assignment one step under a lock, and the question is which lock. The default is static, so the instance monitor cannot protect it. I could use the instance monitor for the instance fields and a second lock for the default, but then the getter would nest the two, and it would also contend with any subclass that synchronizes on itself. If a subclass calls into its cache manager while holding its own monitor, and the manager calls back into the object from another thread, that could become a deadlock. One lock on the class literal, for all these assignments, avoids the nesting entirely.

Setting a manager or a node is rare compared with reading one, so a class-wide lock is cheap for the setters. The getter is different, because nearly every query on a data object goes through it. I therefore keep a path without the lock: when the instance has a manager and a default already exists, there is nothing to decide, and the getter returns the value it has just read. For the check on the default to be meaningful without the lock, that static field becomes volatile. The value goes into a local variable, so a concurrent reset can no longer turn the result into null.

When the quick test fails, the getter takes the lock and reads the instance field again before deciding. That second read is what rescues M in the example. If B gets in first, A finds M under the lock and returns M. If A gets in first, it adopts D, and B then replaces D with M and reports the change as D to M. In both orders the object ends up holding M, and the old value in the event is the one actually replaced.

The path where an instance offers its own manager as the default runs under the same lock, so it can no longer overwrite a default that another thread has just created. Calling getDefaultLocalCacheManager while already holding the lock is fine, because Java monitors are reentrant. The rule for who supplies the default stays as it is: an instance offers its manager only when its getter runs, and setLocalCacheManager does not start doing so, since that would change which manager later objects receive.

I want the events fired after the lock is released. A listener is arbitrary code, and running it under a class-wide lock would stall every other object and invite deadlocks. The price is that two concurrent setLocalCacheManager calls can deliver their events in the opposite order to the assignments. Each event still carries a correct pair of values, and a listener that needs the current state can ask the getter. On a single thread the event comes after the assignment, exactly as now.

Serialization limits how I can write this. The class relies on a computed serial version, and that computation takes in method modifiers, the modifiers of private instance fields and the presence of a static initializer. Putting synchronized on the methods, making iNode volatile or creating a static lock object would each alter it and make previously saved objects unreadable. A synchronized block inside a method leaves it alone, and so does volatile on a private static field, which the computation ignores. I record this next to the field, because a later tidy-up could easily break it.

Some limits remain. The path without the lock may briefly see a manager that another thread has just replaced, as today, because the instance field stays non-volatile. iLocalCacheManager is also assigned directly by anything that has access to it, and such writes bypass the lock, so subclasses still have to be checked for them. The LocalCacheManager constructor now runs under the lock, and I have to confirm that it does not wait for another thread that needs a proxy object's manager; that is unlikely for a cache, but worth a look.

A test should release many threads from a barrier, each asking a fresh object for its manager, and require a single distinct result. The default is static, so each round needs it cleared by reflection or a fresh class loader. A second test races setNode from two threads and expects exactly one success and one IllegalArgumentException, and a third resets the manager repeatedly while another thread checks that the getter never returns null. Finally, I would compare the computed serial version before and after with ObjectStreamClass, since an accidental change there would show up only when old data is read.

@@ -4,7 +4,8 @@
  * assigned only once, either in a constructor or through setNode. When an instance has no cache
  * manager, getLocalCacheManager falls back on one static default that every instance shares. That
  * default is created on first need, or else taken from the first instance that already has its own
- * manager.
+ * manager. Choosing the default, adopting it and assigning the node are each done in one step, so
+ * these rules also hold when several threads use the instances.
  */
 package com.ibm.vap.core;
 
@@ -18,7 +19,16 @@
 
 	protected LocalCacheManager iLocalCacheManager;
 
-	private static LocalCacheManager iDefaultLocalCacheManager;
+	/**
+	 * Shared by every instance that has no manager of its own. Volatile, so that
+	 * getLocalCacheManager can tell without locking that a default exists.
+	 * This field is assigned only under the lock of this class, and so are iNode and
+	 * iLocalCacheManager once an instance is constructed.
+	 * The lock is taken inside the methods on purpose: a synchronized modifier, a volatile
+	 * instance field or a static initializer would change the computed serial version of this
+	 * class and make saved objects unreadable.
+	 */
+	private static volatile LocalCacheManager iDefaultLocalCacheManager;
 	/**
 	 * Transient, so it is null again after deserialization.
 	 */
@@ -58,11 +68,14 @@
 
 
 	static LocalCacheManager getDefaultLocalCacheManager() {
-		// Created on the first call and reused for every later caller.
-		if (iDefaultLocalCacheManager == null) {
-			iDefaultLocalCacheManager = new LocalCacheManager();
-		}
-		return iDefaultLocalCacheManager;
+		// Created on the first call and reused for every later caller. The check and the
+		// assignment are one step, so concurrent first callers get the same manager.
+		synchronized (ProxyPacbaseObject.class) {
+			if (iDefaultLocalCacheManager == null) {
+				iDefaultLocalCacheManager = new LocalCacheManager();
+			}
+			return iDefaultLocalCacheManager;
+		}
 	}
 
 
@@ -78,15 +91,27 @@
 	 * @return com.ibm.vap.core.LocalCacheManager
 	 */
 	public LocalCacheManager getLocalCacheManager() {
+		// Usual case: the instance has a manager and a default exists, so there is nothing to
+		// decide and no lock is needed. The local variable keeps a concurrent reset from turning
+		// the result into null.
+		LocalCacheManager lcm = iLocalCacheManager;
+		if (lcm != null && iDefaultLocalCacheManager != null) {
+			return lcm;
+		}
 		// An instance without a manager adopts the shared default; an instance with its own
 		// manager installs it as the default if none exists yet, so later instances without a
 		// manager share it.
-		if (iLocalCacheManager == null) {
-			iLocalCacheManager = getDefaultLocalCacheManager();
-		} else if (iDefaultLocalCacheManager == null) {
-			iDefaultLocalCacheManager = iLocalCacheManager;
-		}
-		return iLocalCacheManager;
+		synchronized (ProxyPacbaseObject.class) {
+			// Read again, since setLocalCacheManager may have run after the check above.
+			lcm = iLocalCacheManager;
+			if (lcm == null) {
+				lcm = getDefaultLocalCacheManager();
+				iLocalCacheManager = lcm;
+			} else if (iDefaultLocalCacheManager == null) {
+				iDefaultLocalCacheManager = lcm;
+			}
+			return lcm;
+		}
 	}
 
 
@@ -141,10 +166,15 @@
 
 
 	public void setLocalCacheManager(LocalCacheManager lcm) {
-		LocalCacheManager old = iLocalCacheManager;
+		LocalCacheManager old;
 		// Null is accepted here; the next getLocalCacheManager call then falls back to the shared
-		// default.
-		iLocalCacheManager = lcm;
+		// default. The lock keeps a getLocalCacheManager call in progress from overwriting the
+		// new manager with that default, and makes old the value really replaced.
+		synchronized (ProxyPacbaseObject.class) {
+			old = iLocalCacheManager;
+			iLocalCacheManager = lcm;
+		}
+		// Fired without the lock, because listeners may run any code.
 		propertyChange("localCacheManager", old, lcm);
 	}
 
@@ -155,13 +185,19 @@
 	 * @exception IllegalArgumentException
 	 */
 	public void setNode(Node n) throws IllegalArgumentException {
+		Node old;
 		// Any existing node is rejected, so the old value sent with the event is always null;
 		// passing null leaves the node unset, so a later call can still assign one.
-		if (iNode != null) {
-			throw new IllegalArgumentException("can't reaffect node");
-		}
-		Node old = iNode;
-		iNode = n;
+		// The check and the assignment are one step, so of two concurrent calls that pass a
+		// node only one succeeds.
+		synchronized (ProxyPacbaseObject.class) {
+			if (iNode != null) {
+				throw new IllegalArgumentException("can't reaffect node");
+			}
+			old = iNode;
+			iNode = n;
+		}
+		// Fired without the lock, because listeners may run any code.
 		propertyChange("node", old, n);
 	}
 }
